When out-of-range responses are set to be treated as omitted, a choice item is judged by the first character of its response instead of the number given. With 4 choices, "7" is handled as not reached, but "12" or "45" goes on to normal scoring as if it were valid. An empty response row makes the check fail with an exception, and a digit from another script counts as out of range even when its value is valid.

The rule should compare the response's leading number with the number of choices. An empty row should go on to normal scoring.

The out-of-range rule lives in isTreatedAsOmit. It builds a character, maxValidDigit, by adding choiceCnt to '0', and then tests whether itemResponse[0][0] is a digit and is greater than that character. So the whole decision rests on one character of the first row. That works for a one-digit response, but the rule is meant to ask whether the response names a choice that exists, and that is a question about a number.

With choiceCnt at 4, a row holding "7" gives '7' > '4', omit becomes true, and execute writes notReachedScore and editCode. A row holding "12" gives '1' > '4', which is false, so the item goes to ilsScoring although there is no twelfth choice. "45" slips through in the same way, because '4' is not greater than '4'. The larger the number, the more its outcome depends on which digit happens to come first.

The same expression has a second fault. Nothing checks that the first row contains anything before itemResponse[0][0] is read. The length test in execute counts rows, so one row of zero characters passes it, getCurrentResponse is not "0", and isTreatedAsOmit then throws ArrayIndexOutOfBoundsException whenever the out-of-range parameter is TreatasOmit. An item with an empty row should not stop scoring.

There is a smaller fault in how the digit is compared. Character.isDigit accepts digits from any script, while the comparison uses raw character codes. A full-width 3 is a digit by that test, but its code is far above '4', so it is treated as omitted although its value is in range. Working with the digit's value instead of its code removes this as well.

I want to read the number at the start of the row and compare that with choiceCnt. Character.digit with radix 10 gives the value of each character, or a negative result for anything that is not a digit, at which point reading stops. For "12" with 4 choices the running number is 1, then 12, which exceeds 4, so the row is out of range. For "4" it ends at 4 and the row is in range. For an empty row the loop never runs and the answer is false, so this rule leaves the item to ilsScoring.

Integer.parseInt on the whole row is the obvious alternative, but I decide against it. It throws on "7 " or "7A", both of which are omitted today because they start with '7', so I would need to catch the exception and then choose a result. Reading only the leading digits keeps those responses omitted without special handling. In fact any row that starts with an ordinary digit above the limit still ends up out of range, since the first digit alone already exceeds choiceCnt. Returning as soon as the limit is passed also means a very long run of digits cannot overflow the int.

Another option is to guard the character read with a length check and leave the comparison alone. That would cure the exception but keep sending "12" to the scoring function, so it fixes the less interesting half. I also considered marking an empty row as omitted. The rule is about numbers that are too large, though, and an empty row has no number, so I would rather let the wrapped function decide what a blank means.

Some things stay deliberately narrow. Only the first row is examined, as now, and a row with a leading space still holds no leading number. The asterisk rule keeps its own condition. I do assume that a row holds one chosen number and not several choices packed together, in which case "13" would mean something else. The check beside this one comes from MCSSSpecialResponseChecker in a singleselect package, so that is probably right, but it is worth confirming for any item type that supplies a choice count.

NotReachedWithStatus extends this class and calls isTreatedAsOmit in its own execute, so it gets the corrected decision without being touched. The method keeps its name, visibility and return type, and the number reading can be private. The comment in execute that speaks of the first character becomes untrue and has to follow, and choiceCnt and outofRangeResponseParam deserve a description of what they now mean together.

Tests should set TreatasOmit for out-of-range responses and pin down both sides of the limit. With 4 choices, "4" goes to the wrapped function, while "5", "12", "45" and "07" get the not-reached score and edit code. With 5 choices, "5" is scored and "6" is not. "7 " should stay omitted, an empty row should reach the wrapped function without an exception, and a full-width 3 should count as 3. One case without the out-of-range parameter should show that "12" is still scored normally.

@@ -48,12 +48,20 @@
 	 * checks in isTreatedAsOmit.
 	 */
 	protected boolean isChoiceItem = false;
+	/**
+	 * Number of choices, 4 or 5 once isChoiceItem is set, and so the highest response number that
+	 * is still in range.
+	 */
 	protected int choiceCnt;
 	/**
 	 * Raw parameter values, compared case-insensitively with the TreatasOmit name; null when the
 	 * parameter is not supplied.
 	 */
 	protected String multiGridResponseParam = null;	
+	/**
+	 * With the TreatasOmit name, a choice item whose response starts with a number above choiceCnt
+	 * is handled as not reached.
+	 */
 	protected String outofRangeResponseParam = null;
 
 	@Override
@@ -119,7 +127,7 @@
 		String currentResponse=getCurrentResponse();
 		// The item counts as not reached for a choice item whose single row is "0", for no rows at
 		// all, or when an omit rule applies. The length test comes before isTreatedAsOmit, which
-		// reads the first character of the first row.
+		// needs a first row to look at. That row may be empty; an empty row is not out of range.
 		if((isChoiceItem && "0".equals(currentResponse)) || itemResponse.getItemResponse().length==0||isTreatedAsOmit()) {
 			itemLevelScore.setScore(notReachedScore);
 			itemLevelScore.setEditCode(editCode);
@@ -153,22 +161,47 @@
 	public void setEditCode(int editCode) {
 		this.editCode = editCode;
 	}
+	/**
+	 * Applies the two omit rules for choice items: a response made up of asterisks, and a response
+	 * number above choiceCnt. Each rule works only when its parameter is TreatasOmit. The response
+	 * must have at least one row.
+	 */
 	protected boolean isTreatedAsOmit() {
 		boolean omit=false;
 		char[][] itemResponse= this.itemResponse.getItemResponse();
-		int maxCount=choiceCnt;
-		// For example, choiceCnt 4 gives '4', so responses '5' to '9' count as out of range.
-		char maxValidDigit=(char) ('0'+maxCount);
 		if(isChoiceItem){
 			if(multiGridResponseParam!=null && multiGridResponseParam.equalsIgnoreCase(ResponseType.TreatasOmit.name()) && MCSSSpecialResponseChecker.isEntireResponseAsterisk(itemResponse)){
 				omit=true;	
 			}
-			// For example, with 5 choices a response starting with '7' is omitted. Either this
+			// For example, with 5 choices the responses "7" and "12" are omitted. Either this
 			// rule or the asterisk rule is enough to return true.
-			if(outofRangeResponseParam!=null && outofRangeResponseParam.equalsIgnoreCase(ResponseType.TreatasOmit.name())&&Character.isDigit(itemResponse[0][0])&&itemResponse[0][0]>maxValidDigit){
+			if(outofRangeResponseParam!=null && outofRangeResponseParam.equalsIgnoreCase(ResponseType.TreatasOmit.name())&&isOutOfRange(itemResponse[0])){
 				omit=true;
 			}
 		}
 		return omit;
 	}
+
+	/**
+	 * Tells whether the number at the start of the row is above choiceCnt. Digits are read up to
+	 * the first other character, so with 4 choices "7", "12" and "7 " are out of range, while "4"
+	 * and "4 " are not. A row that is empty or does not start with a digit holds no number and is
+	 * never out of range.
+	 */
+	private boolean isOutOfRange(char[] row) {
+		int number=0;
+		for (int i = 0; i < row.length; i++) {
+			int digit=Character.digit(row[i], 10);
+			if(digit<0){
+				// The number ends here; what follows it does not count.
+				break;
+			}
+			number=number*10+digit;
+			// Stopping at the first excess also keeps a long run of digits from overflowing.
+			if(number>choiceCnt){
+				return true;
+			}
+		}
+		return false;
+	}
 }
